The dummy0 lookup is harder to follow and does more work than its job needs. It asks the system for the interface list twice and checks only the first answer for null, so a null on the second request is reported as a generic error. It also goes through the addresses of wlan0, which can never produce a result. Make the lookup use a single snapshot of the interfaces, consider dummy0 only, and report a missing list always as a missing list. The returned address, its format and the existing failure codes and messages must otherwise stay the same.

The lookup calls NetworkInterface.getNetworkInterfaces() once purely as a null guard, throws that answer away, and then calls it again to get the list it walks. The guard therefore protects a value nobody uses. If the second call gives null, toList() fails with a NullPointerException, the catch block takes it, and the caller gets -1002 with an "error:" text instead of -1000 "net interface null". That is unlikely in practice, but the two codes exist to tell these situations apart, and the present shape can mix them up.

The second oddity is wlan0. The outer condition lets both dummy0 and wlan0 through, yet the only place that returns an address sits under a further check for dummy0. Every wlan0 address is fetched, turned into text and tested for a colon, and then nothing happens with it. Someone reading the condition would reasonably assume wlan0 is a fallback, and it is not. I don't want to turn it into one either: the failure texts and the value's name both speak of dummy0, and returning a different interface's address would silently change what the result means.

So I keep one enumeration in a local, guarded by the same elvis return, and filter it down to dummy0 before any address is touched. The search for the first usable IPv6 text moves to a small private helper that returns null when there is none. That leaves findDummy0Address with the mapping from outcome to result, and it removes the five levels of nesting along with the return@forEach that needed its own comment. I considered only storing the enumeration and deleting wlan0 from the condition, but the inner dummy0 check would then be redundant and the nesting would remain, which is most of what makes this hard to read.

For telling the address families apart I use Inet6Address instead of looking for a colon in the text. The text of an IPv4 address is dotted and has no colon, while an IPv6 one always has colons, so both tests select the same addresses; the type just says what is meant. The check for null or empty text stays, now as mapNotNull followed by a search for the first non-empty string, so an address without usable text is still passed over in favour of the next one.

Take dummy0 carrying 10.0.0.1 and then fe80::1%dummy0. Today the first has no colon and is skipped, the second has its percent sign located, is cut there and uppercased, and the caller gets FE80::1. Under the new code the first is dropped because it is not an Inet6Address, substringBefore('%') cuts the second to fe80::1, and the result is again FE80::1. An address with no scope, such as fd00::a, gives FD00::A both ways, since substringBefore returns the whole string when the delimiter is absent. With only wlan0 present and holding fe80::2%wlan0, both versions end at -1003 "no result"; the new one simply never reads that address.

The -1001 branch needs an address that is empty once the scope is cut off, which a real IPv6 text should never give. I keep it anyway, because the code is part of what the module can report and retaining it costs little. The catch block still covers the enumeration and the address reading, so an exception continues to become -1002. The file's opening comment describes skipping addresses without a colon, and that wording has to follow the new test.

A test should pin down the scope removal and uppercasing, an IPv4 address listed ahead of the IPv6 one, a device with wlan0 but no dummy0 yielding -1003, and a null list yielding -1000 from a single request. NetworkInterface is awkward to construct, so this probably needs static mocking.

@@ -1,6 +1,6 @@
 /*
  * Looks up an IPv6 address on the dummy0 network interface and returns it uppercased, without its
- * scope suffix. It walks the interface list, skips addresses without a colon, and returns on the
+ * scope suffix. It walks the interface list once, skips addresses that are not IPv6, and stops at the
  * first IPv6 address of dummy0. Separate failure codes mark a null interface list, an exception
  * and no match.
  */
@@ -10,6 +10,7 @@
 import com.bytedance.badger.data.BadgerResult
 import com.bytedance.badger.data.DataString
 import com.bytedance.badger.module.BadgerModuleBase.BadgerRequestData
+import java.net.Inet6Address
 import java.net.NetworkInterface
 
 /**
@@ -24,38 +25,16 @@
 
     private fun findDummy0Address(): BadgerResult {
         try {
-            // The enumeration is requested twice, and this first call only guards against null.
-            NetworkInterface.getNetworkInterfaces() ?: return BadgerResult.Failure(
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return BadgerResult.Failure(
                 -1000, "net interface null")
-            NetworkInterface.getNetworkInterfaces().toList().forEach { ni ->
-                val interfaceName = ni.name
-                if ((interfaceName == "dummy0" || interfaceName == "wlan0")) {
-                    ni.inetAddresses.toList().forEach {
-                        val address = it.hostAddress
-                        if (!address.isNullOrEmpty()) {
-                            // The part after % is the scope id, so "fe80::1%dummy0" becomes
-                            // "FE80::1".
-                            val index = address.indexOf('%')
-                            // No colon means an IPv4 address, and return@forEach skips only this
-                            // address, not the interface.
-                            if (address.indexOf(':') < 0) {
-                                return@forEach
-                            }
-                            if (interfaceName == "dummy0") {
-                                val dummyIpv6Address = if (index < 0) {
-                                    address.uppercase()
-                                } else {
-                                    address.substring(0, index).uppercase()
-                                }
-                                if (dummyIpv6Address.isEmpty()) {
-                                    return BadgerResult.Failure(-1001, "no dummy0")
-                                } else {
-                                    return BadgerResult.Success(DataString(dummyIpv6Address))
-                                }
-                            }
-                        }
-                    }
+            val address = firstIpv6HostAddress(interfaces.toList().filter { it.name == "dummy0" })
+            if (address != null) {
+                // The part after % is the scope id, so "fe80::1%dummy0" becomes "FE80::1".
+                val dummyIpv6Address = address.substringBefore('%').uppercase()
+                if (dummyIpv6Address.isEmpty()) {
+                    return BadgerResult.Failure(-1001, "no dummy0")
                 }
+                return BadgerResult.Success(DataString(dummyIpv6Address))
             }
         } catch (e: Exception) {
             return BadgerResult.Failure(-1002, "error:$e")
@@ -63,4 +42,11 @@
         // Reached when no interface is named dummy0 or it carries no IPv6 address.
         return BadgerResult.Failure(-1003, "no result")
     }
+
+    private fun firstIpv6HostAddress(interfaces: List<NetworkInterface>): String? {
+        return interfaces.flatMap { it.inetAddresses.toList() }
+            .filterIsInstance<Inet6Address>()
+            .mapNotNull { it.hostAddress }
+            .firstOrNull { it.isNotEmpty() }
+    }
 }
